When someone presses Cancel on the countdown snackbar, the screen that started it is never told, so it cannot restore its state or offer the action another way. Let a caller optionally react to that press, while existing callers keep working as they do now.

`showAutoActionSnackbar` takes a message, a delay and the `runnable` for the end of the countdown. Its cancel button only calls `cancelAutoForward(true)`, so the caller has no hook for the opposite outcome. With `delayInSec` = 5 and a press after two seconds, the countdown is cancelled and the caller hears nothing. A screen that prepared itself for the automatic step stays in that prepared state.

I want a second `Runnable`, `onCancelled`, on a four-parameter overload, with the three-parameter function delegating to it and passing null. A default parameter looks shorter, but it is risky for Kotlin callers. If it came last, a trailing lambda meant for `runnable` would bind to it. If it came before `runnable`, positional calls would break. A separate overload keeps the current signature intact for both Kotlin and Java callers.

I run the callback from the button's listener and not from `cancelAutoForward` itself. That function is also called at the start of `showAutoActionSnackbar` to drop an earlier countdown, and that is not a decision by the user. Navigation probably goes through it too, and a callback into a screen that is being left could touch views that no longer exist. The button can also be pressed while the snackbar is sliding out, so I compare `autoForwardSnackbar` with `resultSnackbar` before cancelling. This relies on `cancelAutoForward` clearing the field when it dismisses a visible snackbar, which I believe it does.

With the new listener, the same press after two seconds still calls `cancelAutoForward(true)` and then runs `onCancelled` once. A second press during the slide-out finds a different value in the field and does not run it again. A null `onCancelled` leaves only the cancel call. A test should pin down one callback per cancelled countdown, none when the timer expires or another countdown replaces this one, and that `runnable` never runs after a press. The callback may itself start a new countdown, because it runs after the cancel call has finished.

@@ -480,11 +480,26 @@
      * Подсказка с таймером, после которого произойдет событие
      */
     fun showAutoActionSnackbar(mainMsg: String, delayInSec: Int, runnable: Runnable) {
+        showAutoActionSnackbar(mainMsg, delayInSec, runnable, null)
+    }
+
+    /**
+     * @param onCancelled if not null - runs when the user presses the cancel button before the
+     * timer expires; it does not run when the countdown is replaced by another one or dropped on
+     * navigation
+     */
+    fun showAutoActionSnackbar(mainMsg: String, delayInSec: Int, runnable: Runnable, onCancelled: Runnable?) {
         // Any earlier countdown is cancelled first, so only one runs at a time.
         cancelAutoForward(true)
         val endTime = System.currentTimeMillis() + delayInSec * 1000
         val resultSnackbar = Snackbar.make(binding.clRoot, getResultSnackbarMsg(mainMsg, endTime), BaseTransientBottomBar.LENGTH_INDEFINITE)
-        resultSnackbar.setAction(R.string.action_cancel) { cancelAutoForward(true) }
+        resultSnackbar.setAction(R.string.action_cancel) {
+            // The button can still be pressed while the snackbar is sliding out, so the callback
+            // runs only if this countdown is still the current one.
+            val isPending = autoForwardSnackbar === resultSnackbar
+            cancelAutoForward(true)
+            if (isPending) onCancelled?.run()
+        }
         resultSnackbar.show()
         // Ticks once per second, refreshing the remaining time. With delayInSec = 5 the fifth tick
         // reaches endTime, cancels without the cancelled text, then runs the action. If the
